SpecificDeviceState is meant to be the entry step for a flow aimed at a specific device, yet whoever starts it cannot say which device is meant. With several allowed devices nothing is preselected, and if another device is already playing, the user lands on that device's controls. Let a caller optionally supply the target device when creating the state. Playback should resume only if that device is the current one; otherwise the device list should open aimed at it. If it is no longer allowed, open the list without substituting another device. Flows that supply no device must behave as today.

The class describes itself as an entry step for a flow aimed at a specific device, but its only constructor takes a ParentStateManager and nothing else. The device is therefore always inferred: either whatever CurrentDeviceModelFactory reports as current, or the sole entry in the allowed list. A caller that already knows which device the user means has no means of passing that on, and the inference goes wrong in exactly the situations where the knowledge would matter.

Take allowed devices A and B, with A current and a video on it, and a user who wants B. The present condition asks only whether a current device and a current video exist, so it picks ReceiverState and the user gets A. With the request carried into the state, the condition also compares B with A, finds them different, and takes the other branch, where B is found in the allowed list and handed to the helper under the SpecificDeviceInstance policy.

Now take the same two devices with nothing current and no video. Today the else branch runs, the list size is 2, the test for exactly one device fails, and the helper is left alone, so the device list opens with no particular target from this state. With B requested, indexOf returns 1 for a list ordered A, B, and setSpecificDevice receives the second entry. Without a request, the same input still skips both branches and leaves the helper alone.

I want the request to be a constructor argument, stored in a final field, because it belongs to one run of this flow and should not change midway. A setter would leave room for a call that arrives too late, after the first-time step has finished. Having the caller configure the helper before entering would be another route, but it would not influence the resume decision, which never consults the helper, and it would spread the policy choice over several callers.

The single-argument constructor has to stay. CastEntryFlow starts this state with startChild(SpecificDeviceState.class), so it passes a class and not an instance, and the base code probably looks up a constructor taking just the manager. That lookup still has to be checked: if it picked the first declared constructor instead of matching on the parameter, a second one could confuse it. The old constructor delegates with a null request, and null means that the choice is left to this state. A caller with a device in hand can create the state directly, much as this method does with new ReceiverState(this). EntryPointPresenter only tests the type with instanceof, which is unaffected.

The awkward case is a requested device that has dropped out of the allowed list by the time the choice is made. Falling back to the single-device rule would be wrong: if B is requested and only A remains, that rule would set the policy and, with nothing current, name A as the specific device, which the user did not ask for. So a request takes its own branch, and when indexOf gives -1 this state does not touch the helper. That is the same treatment zero or several devices get today. The helper may still hold settings from elsewhere, but that is equally true of the present several-device case, and I leave it alone.

Resuming deserves a separate look. If the requested device is the current one and a video exists, ReceiverState is right even if the allowed list no longer contains it, because the session is already there; the resume check therefore does not consult the list. If it is current but no video exists, the list opens and the requested device is named even though a device is current. This differs on purpose from the single-device rule, which names its device only when none is current, since here the caller has been explicit.

Matching relies on equals, both in the resume check and in indexOf. If Device does not define it by identity of the physical device, two objects for the same one would not match, and a valid request would open an untargeted list; that needs checking. I pass the helper the entry from the allowed list and not the caller's object, so that if the two are equal but distinct, the helper works with the one the cache currently holds.

Tests should pin down both directions. With a request: current and playing gives ReceiverState, another device playing gives the list with the requested one named, and a request outside the allowed list leaves the helper untouched even when exactly one other device remains. Without a request: a current device with a video still resumes, a single allowed device still gets the policy and is named only when nothing is current, and two allowed devices still leave the helper alone.

@@ -1,9 +1,10 @@
 /*
- * Entry step for a flow aimed at a specific device. It first runs FirstTimeUserState as a child.
- * When that child finishes, chooseFlow goes to ReceiverState if both a current device and a
- * current video exist, and otherwise to DeviceListState. Before the device list, it configures the
- * workflow's auto-selection helper when exactly one device is allowed. Any other child finishing
- * just finishes this state.
+ * Entry step for a flow aimed at a specific device, which the caller may name. It first runs
+ * FirstTimeUserState as a child. When that child finishes, chooseFlow goes to ReceiverState if
+ * both a current device and a current video exist and no other device was requested, and otherwise
+ * to DeviceListState. Before the device list, it configures the workflow's auto-selection helper
+ * for the requested device if that is allowed or, without a request, when exactly one device is
+ * allowed. Any other child finishing just finishes this state.
  */
 package tv.belsario.ui.entry.cast.device;
 
@@ -22,22 +23,42 @@
 
 public class SpecificDeviceState extends BaseState {
 
+    // The device the caller asked for, or null if the choice is left to this state.
+    private final Device requestedDevice;
+
     public SpecificDeviceState(ParentStateManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Aims the flow at requestedDevice, even if another device is current or several are allowed.
+     * A null requestedDevice leaves the choice to this state.
+     */
+    public SpecificDeviceState(ParentStateManager manager, Device requestedDevice) {
         super(manager);
+        this.requestedDevice = requestedDevice;
     }
 
     private void chooseFlow() {
         Device device = CurrentDeviceModelFactory.getInstance().getCurrentDevice();
         BaseState nextState;
 
-        if (device != null && CurrentVideoModel.getInstance().getCurrentVideo() != null) {
+        if (canResume(device)) {
             nextState = new ReceiverState(this);
         } else {
             ArrayList<Device> allowedDevices = DeviceCache.getInstance().getAllowedDevices();
-            // With exactly one allowed device, the SpecificDeviceInstance policy is set on the
-            // helper. That device is also named as the specific device, but only if no device is
-            // current yet. With zero or several devices the helper is untouched.
-            if (allowedDevices.size() == 1) {
+            if (requestedDevice != null) {
+                // If the requested device is no longer allowed, the helper is untouched, so that
+                // no other device is named in its place.
+                int index = allowedDevices.indexOf(requestedDevice);
+                if (index >= 0) {
+                    UIConfigHolder.getLayoutPresenter().getWorkflowStateFor(this).getHelper().setPolicy(AutoDeviceSelectionState.Policy.SpecificDeviceInstance, false);
+                    UIConfigHolder.getLayoutPresenter().getWorkflowStateFor(this).getHelper().setSpecificDevice(allowedDevices.get(index));
+                }
+            } else if (allowedDevices.size() == 1) {
+                // Without a request, the only allowed device is also named as the specific device,
+                // but only if no device is current yet. With zero or several devices the helper is
+                // untouched.
                 UIConfigHolder.getLayoutPresenter().getWorkflowStateFor(this).getHelper().setPolicy(AutoDeviceSelectionState.Policy.SpecificDeviceInstance, false);
                 if (device == null) {
                     UIConfigHolder.getLayoutPresenter().getWorkflowStateFor(this).getHelper().setSpecificDevice(allowedDevices.get(0));
@@ -75,4 +96,12 @@
         return true;
     }
 
+    // Playback can be resumed only on the current device, so a request for another one rules it out.
+    private boolean canResume(Device currentDevice) {
+        if (currentDevice == null || CurrentVideoModel.getInstance().getCurrentVideo() == null) {
+            return false;
+        }
+        return requestedDevice == null || requestedDevice.equals(currentDevice);
+    }
+
 }
